Several smart-charge tests can pass while the behaviour they are named for is broken. The turn-on test never makes sure the options start off, the boost test switches every option on at once and never sets a starting brightness mode, and the battery test does not look between the charging reading and the next full one. A mixed-up option key, or a notice posted too early, would go unnoticed. Each check should start from a known opposite state, each of the sync and brightness options should be shown to act alone, and no existing check may be lost.

The common fault in these tests is that they look at an end state without establishing that it differs from the state before. An assertion that something is on proves little if it may have been on already, and an assertion that a notice exists proves little about which reading caused it. The production code may well be right everywhere; what is wrong is that the tests could not tell if it were not.

The turn-on test is the first case. It opens the screen, clicks, and asserts that every key in flags reads as enabled, yet nothing there says what the keys read before. If AppSettings.isEnabled answered true for a key nobody had written, the assertion would hold with a click that wrote nothing under these keys. I store all three as off before main opens, so a later true has to come from a write made during the visit.

I considered asserting that the keys are off by default instead. That would pin a default which this test is not about, and I would have to check it first. Seeding with setFlag is already how the boost test prepares its options, so it brings in no new mechanism and holds whatever the default is. The cost is that the keys are stored as off, not absent, which I accept because the turn-on click should overwrite either.

The assertion itself also hides information. A single boolean over all the keys fails without saying which one is missing. Comparing flags with the filtered list of enabled keys checks the same thing and prints the difference. With brightness and synchronized on and bluetooth off, the present form reports only that a condition was false, while the new form shows a list of three against a list of two. Filtering keeps the order, so plain list equality is enough.

The same comparison helps after the bluetooth switch is clicked. Today only the bluetooth key is checked, so a switch that cleared every option would satisfy the test. Expecting flags minus "recharger bluetooth" requires the other two to survive. I keep the direct assertFalse on the bluetooth key, since it states the main point plainly and nothing is gained by dropping it.

Two later checks on that screen have the same gap. The settings block is expected at alpha 0.6 once auto optimise is off, and the notify setting is expected to be off after sw_on_off is clicked, but neither is observed in its other state. I add a check for full alpha after turn-on, and one that notify is on just before its switch is clicked. The second also shows that switching auto optimise off does not silence the notice. Both rest on my reading that the screen is undimmed and notify is on after turn-on, which the run still has to confirm.

The boost test is the more serious case. It turns on all three options and then expects sync off and brightness automatic. Suppose the boost read "recharger brightness" when deciding about sync. Under the present lines every key is true, so sync still goes off, the mode still becomes 1, and the test passes with the keys confused. For a file whose flags are meant to guard the spelling and meaning of these keys, that is the mistake it ought to catch.

Running each option alone separates them. With only "recharger brightness" on, that same faulty boost leaves getMasterSyncAutomatically false where the new test expects true, so it fails. With only "recharger synchronized" on, the mode must still be manual, which is 0, while sync goes off. These two runs also cover the case of an option that is off, so I see no need for a further run with everything off. The existing run with all three on stays as it is in meaning.

Brightness needs a starting value for this to work. The present comment says the boost is given something to change, but only sync is actually prepared; the brightness mode is left at whatever the environment holds. I set it to manual, so automatic afterwards is a real change and manual afterwards means it was left alone. I write it after openMain, because that is where permissions are granted, and before the power broadcast goes out.

Three runs of one sequence call for a shared helper, not three copies. The body of the present test becomes that helper, taking the list of options to switch on and writing false for the rest, so no run inherits an unset key. The wait for the boost to finish and the check that ResultActivity follows stay inside it, which means each run, the partial ones included, must end on the result. I expect the boost to finish with a single option on, though that also has to be confirmed. A small function reads the mode back.

I leave bluetooth out of the single-option runs. The present test asserts nothing about the adapter after a boost, and what an app may do to it depends on the platform version, so an expectation there would be a guess. The new tests therefore speak only about sync and brightness, the two effects already asserted.

The battery test has one blind spot. After the notice is dismissed and confirmed absent, it sends a charging reading and then a full one, and only then looks for notification 10003. If the charging reading posted the notice wrongly, the final assertNotNull would still pass, crediting the full reading with it. Under the new lines the test looks in between and requires null, so the early notice fails there and the last assertion can only be met by the return to full. I also bring the header comment up to date, since flags now serves more than two tests.

@@ -1,10 +1,12 @@
 /*
  * Covers the smart-charge feature under Robolectric: the first-visit turn-on screen, the
  * power-connected boost, and the full-battery notice. flags lists the AppSettings keys for the
- * charge options and is shared by the first two tests. openMain grants permissions, launches
- * MainActivity and drains every activity it started, so a test's later nextStarted calls see only
- * launches that happen after that. The battery test sends ACTION_BATTERY_CHANGED broadcasts in
- * sequence, because whether the notice appears depends on the previous status.
+ * charge options and is shared by the turn-on test and the boost tests. openMain grants
+ * permissions, launches MainActivity and drains every activity it started, so a test's later
+ * nextStarted calls see only launches that happen after that. runBoostOnPowerConnected starts each
+ * boost test from sync on and manual brightness, the opposite of what the options lead to. The
+ * battery test sends ACTION_BATTERY_CHANGED broadcasts in sequence, because whether the notice
+ * appears depends on the previous status.
  */
 package com.lorvotec.task.ui.component.smart_charge
 
@@ -51,6 +53,9 @@
 
     @Test
     fun firstVisitTurnsEverythingOnUnderTheKeysItsReadersUse() {
+        // The options are stored as off first, so finding them on later means this visit wrote them
+        // and not that they default to on.
+        flags.forEach { AppSettings.setFlag(it, false) }
         // Selecting the function from main only queues the SmartChargeActivity intent, so the test
         // launches it from the started queue itself.
         openMain().onFunctionSelected(CleanFunctionType.SMART_CHARGE)
@@ -64,10 +69,15 @@
         Device.idle(1500)
         assertTrue(AppSettings.isFunctionUsed(CleanFunctionType.SMART_CHARGE))
         assertTrue(AppSettings.isChargeBoostEnabled())
-        assertTrue(flags.all { AppSettings.isEnabled(it) })
+        // Comparing the lists makes a failure name the key that is missing.
+        assertEquals(flags, flags.filter { AppSettings.isEnabled(it) })
+        // The settings block is not dimmed while auto optimise is on.
+        assertEquals(1f, screen.requireViewById<View>(R.id.ll_setting_charger).alpha)
 
         screen.requireViewById<View>(R.id.sw_bluetooth).performClick()
         assertFalse(AppSettings.isEnabled("recharger bluetooth"))
+        // The switch writes its own key only; the other two options stay on.
+        assertEquals(flags - "recharger bluetooth", flags.filter { AppSettings.isEnabled(it) })
         // With bluetooth off, the status label shows the enable_bluetooth text.
         assertEquals(screen.getString(R.string.enable_bluetooth), screen.requireViewById<TextView>(R.id.tv_status_bluetooth).text.toString())
         screen.requireViewById<View>(R.id.sw_charging_finish).performClick() // auto optimise
@@ -75,6 +85,8 @@
         // Turning auto optimise off dims the charger settings block to alpha 0.6 instead of hiding
         // it.
         assertEquals(0.6f, screen.requireViewById<View>(R.id.ll_setting_charger).alpha)
+        // The notice has its own switch and is still on after auto optimise went off.
+        assertTrue(AppSettings.isChargeNotifyEnabled())
         screen.requireViewById<View>(R.id.sw_on_off).performClick()
         assertFalse(AppSettings.isChargeNotifyEnabled())
 
@@ -83,12 +95,39 @@
 
     @Test
     fun powerConnectedRunsTheBoostThatAppliesTheOptionsAndEndsOnTheResult() {
-        // Auto charge, all three options and system sync are switched on beforehand so the boost
-        // has something to change: afterwards sync is off and brightness mode is automatic.
+        runBoostOnPowerConnected(flags)
+        assertFalse(ContentResolver.getMasterSyncAutomatically())
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode())
+    }
+
+    @Test
+    fun theBrightnessOptionAloneLeavesSyncOn() {
+        runBoostOnPowerConnected(listOf("recharger brightness"))
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode())
+        assertTrue(ContentResolver.getMasterSyncAutomatically())
+    }
+
+    @Test
+    fun theSynchronizedOptionAloneLeavesBrightnessManual() {
+        runBoostOnPowerConnected(listOf("recharger synchronized"))
+        assertFalse(ContentResolver.getMasterSyncAutomatically())
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode())
+    }
+
+    /**
+     * Switches on auto charge and the given options, and no other option, then sends the power
+     * broadcast and stays until the boost has ended on the result. Sync starts on and brightness
+     * manual, so the boost has something to change and an option that is off can be seen to change
+     * nothing.
+     */
+    private fun runBoostOnPowerConnected(enabled: List<String>) {
         AppSettings.setChargeAutoEnabled(true)
-        flags.forEach { AppSettings.setFlag(it, true) }
+        flags.forEach { AppSettings.setFlag(it, it in enabled) }
         ContentResolver.setMasterSyncAutomatically(true)
         openMain()
+        // Written after openMain, which grants the permissions.
+        Settings.System.putInt(Device.app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
         // The power broadcast is sent once main is running; the boost screen is then read from the
         // started queue and launched by hand.
         Device.app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
@@ -99,10 +138,10 @@
         // Polls until the boost screen finishes itself, after which it has started ResultActivity.
         waitFor { screen.isFinishing }
         assertEquals(ResultActivity::class.java.name, Device.nextStarted()!!.component!!.className)
-        assertFalse(ContentResolver.getMasterSyncAutomatically())
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-            Settings.System.getInt(Device.app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
     }
+
+    private fun brightnessMode(): Int =
+        Settings.System.getInt(Device.app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
 
     @Test
     fun theFullChargeNoticeComesOnceEachTimeTheBatteryTurnsFull() {
@@ -126,6 +165,8 @@
         // Going to charging and then back to full counts as a new full event, so the notice is
         // posted again under 10003.
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 310)
+        // Charging alone posts nothing, so the notice found below comes from the full reading.
+        assertNull(shadowOf(notices).getNotification(10003))
         battery(BatteryManager.BATTERY_STATUS_FULL, 310)
         assertNotNull(shadowOf(notices).getNotification(10003))
     }
